One profile can hold several rows for the same asset, because inserting with id 0 always adds a row and moving downloads between profiles can bring two together. Looking up a download by profile and asset then returns an arbitrary one of them, and lists and counts include the title twice. The most recently requested row should stand for the download, with the highest id settling equal times, and both lookups should return it. Callers also need ways to list, count, store and move downloads with one row per asset, and to find and clear leftovers. Existing lists, counts, inserts and moves must keep their results.

The weakness starts at insertDownloadItem. Its REPLACE strategy only helps when the primary key clashes, and an entity whose id is 0 gets a fresh generated id, so it never clashes on that key. Storing the same asset twice for the same profile therefore leaves two rows, and nothing in the insert relates the second to the first.

The lookups then meet that pair without any rule for choosing. checkForDownloadItem filters on assetId and profileId and ends in LIMIT 1 with no ORDER BY, so SQLite may hand back either row. getDownloadItemByAssetID has neither a limit nor an order, and its own comment admits that only one of several matches is emitted. In practice a scan often meets the lower id first, which is the older request, but that is a habit of the engine and not a promise.

Take profile p1 with asset a1 stored as id 4 at requestTime 1000 and again as id 9 at requestTime 2000, plus asset a2 as id 7 at 1500. Today checkForDownloadItem("a1", "p1") may return row 4 or row 9. With ORDER BY requestTime DESC, id DESC in front of the limit it returns row 9. The flow gets the same ordering and an explicit LIMIT 1, so a screen observing the asset and a one-off check cannot disagree about which row is the download.

I choose requestTime as the main key because the paged list already treats it as the measure of newest. The id is only the tie-breaker: if rows 4 and 9 both carry requestTime 1000, row 9 wins. Without that second key, equal times would bring the arbitrary choice straight back.

Lists and counts have the same trouble in another form. With the three rows above, getDownloadsItemList for p1 with limit 2 and offset 0 gives rows 9 and 7, and offset 2 gives row 4, so a1 turns up again on the second page. getDownloadItemsCount is a COUNT(*), so it says 3 if all three rows belong to the user, although there are two titles. The new paged query gives 9 and 7 and then an empty page, and the new count, COUNT(DISTINCT assetId), gives 2.

I do not change what the existing lists and count return. The repository maps the paged list and the list flow into its own models and exposes the count, and some of that code probably relies on seeing every row, for instance to clean up after itself. Separate queries with one row per asset let each caller switch when it is ready. The two single-row lookups are different: they already return one row, so making that row predictable only narrows a result that was free to be either.

The rule for a superseded row is needed by lists, by the state filter and by deletes, so I want it written once. A private constant holding an EXISTS condition does that: a row is superseded when another row has the same profileId and assetId and either a later requestTime or the same requestTime and a higher id. Kotlin folds constant strings inside annotation arguments, so Room still receives a complete literal query to check at build time. Repeating the condition in each query would invite one of them to drift.

GROUP BY assetId with MAX(requestTime) looks shorter, but it leans on SQLite's special treatment of bare columns and gives no say over ties. Filtering in Kotlin after reading would break paging, since the limit would be applied before the older rows were dropped and pages would come back short. With the condition in the WHERE clause, limit and offset count assets.

The state filter needs care over order of meaning. I want rows that are both the asset's latest and in the given state, not the latest among rows in that state. If row 4 is in the requested state and row 9 has moved on to another, the new query returns nothing for a1, because row 4 no longer speaks for it. Passing null still gives an empty list, since the comparison is still state = :state.

For storing, a transactional function inserts first and then removes the other rows of the same profile and asset. I pass the returned row id to the delete and let SQL read the profile and asset from the stored row. Here the row just written is kept even if its requestTime is older, because the caller has asked for it to take the place of the rest. In the example, storing row 9 returns 9 and row 4 goes. Both steps share one transaction, so a failure between them cannot leave the work half done, and observers should not be notified of a state with both rows.

Moving has a similar trap. updateProfileId sends every row of a user and asset to one profile, so a1 held in p1 as row 4 and in p2 as row 9 becomes two rows in p2. The new move calls the same update and then clears superseded rows of that asset in the target profile, leaving row 9. It returns the number of rows moved, 2 here, to match the existing function, and when nothing was moved it leaves the table alone.

Tables that already hold leftovers need a way out too. One delete clears a whole profile and another a single asset. Both read the table they are deleting from, which is safe for this rule: the newest row is never superseded, so every older row still has it to lose against whatever order the rows go in. A query returning the superseded rows goes with them, because deleting a row does nothing about media on disk, and a caller may have to release that first and then hand the list to deleteItems.

A unique index on profileId and assetId would prevent duplicates outright, but it changes the stored schema, needs a migration that first removes existing pairs, and would make the plain insert silently replace rows. That is a larger decision than this interface should take alone. One thing still has to be checked on the entity: requestTime is probably not nullable. If it can be null, the comparisons come out as unknown and such a pair would stay side by side in the new lists.

The tests should run against an in-memory Room database. They should pin the newer row for both lookups, the higher id on equal times, paging across a duplicated asset, the count of 2 against the existing 3, and the state filter ignoring an older match. For writes they should check that storing and moving leave one row, that the same asset in another profile survives, that a move matching nothing deletes nothing, and that the plain insert still keeps both rows.

@@ -5,6 +5,10 @@
  * profileId and assetId. Functions that return Flow emit again whenever Room sees the table
  * change. All the other functions are plain blocking calls, so they must run off the main thread
  * unless the database is built to allow that.
+ *
+ * One profile can hold several rows for the same asset. The row with the newest requestTime then
+ * stands for the download, and the highest id decides between equal times. The older rows of that
+ * asset are called superseded below.
  */
 package com.v18.gardarix.data.downloads.data.dao
 
@@ -13,11 +17,24 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.v18.gardarix.data.downloads.data.dao.entities.DownloadEntity
 import com.v18.gardarix.data.downloads.data.dao.entities.DownloadsTable
 import com.v18.gardarix.data.downloads.data.dao.entities.DownloadsTable.DownloadState
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQL condition that is true for a superseded row, that is when the same profile and asset have
+ * another row with a later requestTime, or with the same requestTime and a higher id. It can only
+ * be used in a statement that reads user_downloads under its own name.
+ */
+private const val HAS_NEWER_ROW =
+    "EXISTS (SELECT 1 FROM user_downloads AS newer " +
+        "WHERE newer.profileId = user_downloads.profileId " +
+        "AND newer.assetId = user_downloads.assetId " +
+        "AND (newer.requestTime > user_downloads.requestTime " +
+        "OR (newer.requestTime = user_downloads.requestTime AND newer.id > user_downloads.id)))"
+
 @Dao
 interface DownloadsDao {
     /**
@@ -28,6 +45,21 @@
     fun getDownloadsItemList(profileId: String, limit: Int = 10, nextPageKey: Long): List<DownloadEntity>
 
     /**
+     * Pages like getDownloadsItemList, but superseded rows are dropped before the limit and offset
+     * apply, so each asset takes exactly one place. Equal request times are ordered by id, highest
+     * first, which keeps the order the same from page to page.
+     */
+    @Query(
+        "SELECT * FROM user_downloads WHERE profileId = :profileId AND NOT $HAS_NEWER_ROW " +
+            "ORDER BY requestTime DESC, id DESC LIMIT :limit OFFSET :nextPageKey"
+    )
+    fun getLatestDownloadsItemList(
+        profileId: String,
+        limit: Int = 10,
+        nextPageKey: Long
+    ): List<DownloadEntity>
+
+    /**
      * REPLACE deletes any row that clashes on the primary key before inserting, and the call
      * returns the new row's rowId; an entity whose id is 0 always gets a fresh generated id.
      */
@@ -35,6 +67,19 @@
     fun insertDownloadItem(downloadEntity: DownloadEntity): Long
 
     /**
+     * Inserts the entity and removes every other row of its profile and asset in one transaction.
+     * The inserted row is kept even if its requestTime is older than that of a removed row. Only
+     * rows are removed; media that belongs to them is left to the caller. Returns the new row's
+     * rowId.
+     */
+    @Transaction
+    fun replaceDownloadItem(downloadEntity: DownloadEntity): Long {
+        val rowId = insertDownloadItem(downloadEntity)
+        deleteOtherItemsOfSameAsset(rowId)
+        return rowId
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 when no row has this id.
      */
     @Query("DELETE FROM user_downloads where id=:id")
@@ -54,6 +99,43 @@
     fun deleteItems(downloadList: List<DownloadEntity>): Int
 
     /**
+     * Removes all rows that share profile and asset with the row keepId, but not that row itself.
+     * Nothing is removed when no row has this id.
+     */
+    @Query(
+        "DELETE FROM user_downloads WHERE id != :keepId AND EXISTS (" +
+            "SELECT 1 FROM user_downloads AS kept WHERE kept.id = :keepId " +
+            "AND kept.profileId = user_downloads.profileId " +
+            "AND kept.assetId = user_downloads.assetId)"
+    )
+    fun deleteOtherItemsOfSameAsset(keepId: Long): Int
+
+    /**
+     * Lists the superseded rows of the profile, oldest first. A caller that has to release media
+     * can do so with this list and then pass it to deleteItems.
+     */
+    @Query(
+        "SELECT * FROM user_downloads WHERE profileId = :profileId AND $HAS_NEWER_ROW " +
+            "ORDER BY requestTime ASC, id ASC"
+    )
+    fun getSupersededItems(profileId: String): List<DownloadEntity>
+
+    /**
+     * Leaves one row for each asset of the profile and returns the number of rows removed.
+     */
+    @Query("DELETE FROM user_downloads WHERE profileId = :profileId AND $HAS_NEWER_ROW")
+    fun deleteSupersededItems(profileId: String): Int
+
+    /**
+     * Same clean-up as the overload above, but for a single asset of the profile.
+     */
+    @Query(
+        "DELETE FROM user_downloads WHERE profileId = :profileId AND assetId = :assetId " +
+            "AND $HAS_NEWER_ROW"
+    )
+    fun deleteSupersededItems(profileId: String, assetId: String): Int
+
+    /**
      * Returns null when no row has this id.
      */
     @Query("SELECT * FROM user_downloads WHERE id = :id")
@@ -63,14 +145,14 @@
     fun deleteItem(profileId: String, assetId: String): Int
 
     /**
-     * Only one row comes back even if the same asset was stored more than once for the profile.
-     */
-    @Query(
-        "SELECT * FROM user_downloads WHERE assetId = :assetId AND  profileId = :profileId LIMIT 1"
-    )
-    /**
-     * Returns null when the asset was never downloaded for this profile.
-     */
+     * If the same asset was stored more than once for the profile, the newest row by requestTime
+     * comes back, and the highest id decides between equal times. Returns null when the profile
+     * has no row for the asset.
+     */
+    @Query(
+        "SELECT * FROM user_downloads WHERE assetId = :assetId AND profileId = :profileId " +
+            "ORDER BY requestTime DESC, id DESC LIMIT 1"
+    )
     fun checkForDownloadItem(assetId: String, profileId: String): DownloadEntity?
 
     @Query("SELECT * FROM user_downloads WHERE id = :id LIMIT 1")
@@ -227,14 +309,44 @@
     @Query("UPDATE user_downloads SET profileId = :profileId WHERE assetId = :assetId AND userId= :userId")
     fun updateProfileId(assetId: String, userId: String, profileId: String): Int
 
+    /**
+     * Moves rows like updateProfileId and then removes the superseded rows of this asset in the
+     * given profile, all in one transaction. Returns the number of rows moved, not the number that
+     * is left; when it is 0 nothing is removed either.
+     */
+    @Transaction
+    fun moveDownloadItemToProfile(assetId: String, userId: String, profileId: String): Int {
+        val movedRows = updateProfileId(assetId, userId, profileId)
+        if (movedRows > 0) {
+            deleteSupersededItems(profileId, assetId)
+        }
+        return movedRows
+    }
+
+    /**
+     * Counts rows, so an asset stored more than once is counted more than once.
+     */
     @Query("SELECT COUNT(*) FROM user_downloads WHERE userId = :userId AND profileId= :profileId")
     fun getDownloadItemsCount(userId: String, profileId: String): Int
 
-
-    /**
-     * There is no LIMIT, so if several rows match, only one of them is emitted.
-     */
-    @Query("SELECT * FROM user_downloads WHERE assetId = :assetId AND profileId = :profileId")
+    /**
+     * Counts each asset once, however many rows it has.
+     */
+    @Query(
+        "SELECT COUNT(DISTINCT assetId) FROM user_downloads " +
+            "WHERE userId = :userId AND profileId = :profileId"
+    )
+    fun getDownloadedAssetsCount(userId: String, profileId: String): Int
+
+
+    /**
+     * Emits the same row that checkForDownloadItem returns: the newest by requestTime, then the
+     * highest id. Emits null while the profile has no row for the asset.
+     */
+    @Query(
+        "SELECT * FROM user_downloads WHERE assetId = :assetId AND profileId = :profileId " +
+            "ORDER BY requestTime DESC, id DESC LIMIT 1"
+    )
     fun getDownloadItemByAssetID(assetId: String,profileId: String): Flow<DownloadEntity?>
 
     /**
@@ -244,10 +356,32 @@
     fun getDownloadItemListFlow(profileId: String): Flow<List<DownloadEntity>>
 
     /**
+     * Emits one row for each asset, newest request first, again after any change to the table.
+     */
+    @Query(
+        "SELECT * FROM user_downloads WHERE profileId = :profileId AND NOT $HAS_NEWER_ROW " +
+            "ORDER BY requestTime DESC, id DESC"
+    )
+    fun getLatestDownloadItemListFlow(profileId: String): Flow<List<DownloadEntity>>
+
+    /**
      * In SQL, state = NULL matches no row, so passing null returns an empty list.
      */
     @Query("SELECT * FROM user_downloads WHERE profileId = :profileId AND state=:state")
     fun getDownloadItemsByState(profileId: String,state: DownloadState?): List<DownloadEntity>
+
+    /**
+     * Returns the assets whose newest row is in the given state. A superseded row in that state
+     * does not count, and passing null returns an empty list here too.
+     */
+    @Query(
+        "SELECT * FROM user_downloads WHERE profileId = :profileId AND state = :state " +
+            "AND NOT $HAS_NEWER_ROW ORDER BY requestTime DESC, id DESC"
+    )
+    fun getLatestDownloadItemsByState(
+        profileId: String,
+        state: DownloadState?
+    ): List<DownloadEntity>
 
     /**
      * No ORDER BY and no paging, so the order of rows is not defined.
